Every device status and application status the controller service sends is queued on the client's handler as separate work. When that handler is busy, a burst leaves a backlog of outdated states to work through before the current one arrives. A waiting status should give way to a newer one of the same kind, so intermediate states may go undelivered, and a newer device status may be handled before an application status that came first, or the reverse. Text messages and setup changes must all still arrive, and no status may overtake one received before it. The debug log should say how many updates were skipped.

The listener takes callbacks from the controller service and hands part of the work to a handler built from the client. Today both status callbacks do the same thing: they log the arrival and call handler.post with a fresh task, AppInfoRunnable for a zzab and InfoRunnable for a zza. Nothing looks at what is already waiting, so the queue grows by one entry for each callback, however quickly they come and however slowly the handler drains.

That suits a text message, because every message is its own piece of information. It suits a status much less. A status object describes how things stand at one moment, and once a newer one of the same kind exists the older is only of historical interest. If the handler's thread is held up while someone drags a volume control, the app then replays each intermediate position in turn, and the state it shows trails behind the real one until the backlog is gone.

The assumption I lean on is that each zza or zzab is a complete snapshot and not a delta against the previous one. The tasks take the whole object and nothing else besides the listener and the client, so this is probably right, but it still has to be checked in AppInfoRunnable and InfoRunnable before this goes in. If either accumulates something from one status to the next, that kind must stay out of the merging.

The simplest idea is to call removeCallbacks on the previous status task and post the new one at the tail. I reject it because a steady stream would keep pushing the status back: every arrival cancels the one about to run, and under enough load the listener hears nothing until the stream pauses. Reusing the place already held in the queue avoids that. The first status of a burst fixes when delivery happens, and later ones only change what is delivered.

Reusing the place has a hazard of its own, which is ordering against text messages. Suppose a status is waiting, a message is queued behind it, and a newer status then arrives. Putting the newer status in the old place would let it overtake the message, and an app that reads a message in the light of the state it has seen so far could be misled. So a text message or a setup change has to end the reuse: whatever status is waiting at that point keeps its content, and the next status gets a new entry behind the message.

This leads to a small StatusSlot for each kind, remembering the one queued StatusDelivery that may still take a newer task, and a postInOrder method that closes both slots before posting. MessageReceivedTask and ResultRunnable go through postInOrder, while the status tasks go through offer. The slots work on plain Runnables, so AppInfoRunnable and InfoRunnable are built with exactly the arguments they get now and neither class has to know about any of this.

Take two device statuses D1 and D2, a message M, then D3 and D4, all arriving while the handler is blocked. Under the present lines five tasks are queued and run as D1, D2, M, D3, D4. Under the new ones D1 is posted, D2 takes its place, M closes the slot and is posted, D3 gets a new entry and D4 takes that over. The handler runs D2, M, D4: the message is still there, it still follows everything that preceded it, and the last state delivered is the same.

The two kinds do not close each other's slot. With D1, then an application status A1, then D2, the present order is D1, A1, D2, and the new one is D2, A1. I accept that shift, because closing across kinds would defeat the merging whenever the service sends both in alternation, and the two are separate objects handled by separate tasks. It is a visible change all the same, so the task states it openly.

Locking needs some care, since callbacks probably arrive on a different thread from the one that drains the handler. One queueLock covers the slots and the posts together. Were the post made outside it, a message could land between a status being posted and its slot being recorded, and the slot would then describe a queue order that does not exist. A delivery that starts running straight after it is posted has to wait for the same lock, so it cannot finish before the slot knows about it and leave a stale entry behind.

The lock must not be held while the status task itself runs. That task probably ends up in app code, and holding the lock there would stall incoming callbacks for as long as the app takes. So StatusDelivery.run takes its task under the lock, releases its slot and only then runs the task. A status that arrives during that run finds the slot empty and is posted as a new entry, so it is never lost to a delivery that has already read its content. Releasing first also means an exception from the task leaves the slot usable.

There are some smaller cases. The release compares identities, because a delivery closed off by a message may run after a newer delivery has claimed the slot, and it must not clear that newer one. Handler.post returns false when the looper is quitting, and in that case the slot stays empty instead of pointing at an entry that was never queued. A null status is handled as it is now: it is wrapped in its task and passed along, since the slot checks for a waiting delivery and never looks at the value. When the handler keeps up, each status finds an empty slot and is delivered individually, just as today.

I leave detaching alone. The client is captured in each task when the callback arrives, so a task already queued at that point still runs afterwards as it does now, and the merged delivery holds that same kind of task. The client builds this listener with itself as the only argument and uses the result of detachClient when it replaces an old one; neither the constructor nor that method changes its signature or its result.

Each status callback logs its arrival, and after this change a log can hold several arrivals followed by a single delivery. To keep that readable, a delivery that replaced older ones writes one debug line with the count and the kind. In the example the first delivery reports one skipped device status update and so does the last. A delivery that replaced nothing stays silent, so ordinary logs look as they do now. The class comment also describes how work reaches the handler, and it needs to mention the merging.

A test should hold the handler's looper, feed in callbacks and then let it drain. The cases worth pinning down are a run of one kind giving only the last status, the D1, D2, M, D3, D4 sequence giving D2, M, D4, a setup change separating statuses in the same way, and alternating kinds giving one delivery each. One more should send a status from inside a running delivery and check that it is delivered afterwards, because that is where a mistake in releasing the slot would silently lose the newest state.

@@ -4,7 +4,10 @@
  * onVolumeChanged reads it and returns early once detachClient has emptied it, so callbacks that
  * arrive after a detach are ignored. Request and launch completions run directly in the callback,
  * while text messages, status objects and setup changes are posted as Runnables to a handler built
- * from the client's OooOoO().
+ * from the client's OooOoO(). A status that is still waiting there when a newer one of the same
+ * kind arrives gives its place to the newer one, so a busy handler catches up with the latest state
+ * instead of working through every state in between. Text messages and setup changes are never
+ * merged, and no status overtakes one of them that arrived before it.
  */
 package app.cast;
 
@@ -22,6 +25,14 @@
 
     private final AtomicReference clientRef;
     private final Handler handler;
+
+    // Held for every post to the handler and every use of the slots, so that the slots always agree
+    // with the order of the handler's queue. It is never held while a status task runs.
+    private final Object queueLock = new Object();
+
+    // One slot per kind of status: a device status never replaces an application status.
+    private final StatusSlot deviceStatusSlot = new StatusSlot("device status");
+    private final StatusSlot applicationStatusSlot = new StatusSlot("application status");
 
     public ControllerListener(CastClientImpl paramCastClientImpl) {
         this.clientRef = new AtomicReference(paramCastClientImpl);
@@ -49,7 +60,7 @@
         if (CastClientImpl.getCastListener(client) != null) {
             // The last IDs are cleared and any stop callback is completed before the
             // ResultRunnable is posted, and the post happens only when a castListener exists.
-            handler.post(new ResultRunnable(this, client, statusCode));
+            postInOrder(new ResultRunnable(this, client, statusCode));
         }
     }
 
@@ -93,6 +104,17 @@
         return detached;
     }
 
+    // Posts a task that must be delivered itself and must keep its place among the statuses. Closing
+    // the slots makes the next status of either kind queue up behind this task instead of
+    // replacing one that waits in front of it.
+    private void postInOrder(Runnable task) {
+        synchronized (queueLock) {
+            deviceStatusSlot.close();
+            applicationStatusSlot.close();
+            handler.post(task);
+        }
+    }
+
     @Override
     public void onMessageStatus(String namespace, long requestId, int statusCode) {
         CastClientImpl client = (CastClientImpl) this.clientRef.get();
@@ -112,7 +134,7 @@
         logger.debug("Receive (type=text, ns=%s) %s", namespace, message);
         // The namespace lookup is deferred to the handler, where a message for an unregistered
         // namespace is logged and dropped.
-        handler.post(new MessageReceivedTask(this, client, namespace, message));
+        postInOrder(new MessageReceivedTask(this, client, namespace, message));
     }
 
     @Override
@@ -154,7 +176,7 @@
         }
         CastLogger logger = CastClientImpl.getLogger();
         logger.debug("onDeviceStatusChanged");
-        handler.post(new AppInfoRunnable(this, client, deviceStatus));
+        deviceStatusSlot.offer(new AppInfoRunnable(this, client, deviceStatus));
     }
 
     @Override
@@ -198,6 +220,84 @@
         }
         CastLogger logger = CastClientImpl.getLogger();
         logger.debug("onApplicationStatusChanged");
-        handler.post(new InfoRunnable(this, client, applicationStatus));
+        applicationStatusSlot.offer(new InfoRunnable(this, client, applicationStatus));
+    }
+
+    // Remembers the queued delivery of one kind of status that may still take a newer status.
+    private final class StatusSlot {
+
+        private final String kind;
+
+        // Null when the next status needs an entry of its own in the handler's queue.
+        private StatusDelivery open;
+
+        StatusSlot(String kind) {
+            this.kind = kind;
+        }
+
+        void offer(Runnable statusTask) {
+            synchronized (queueLock) {
+                if (open != null) {
+                    // The newer status takes over the place of the waiting one. Posting it at the
+                    // end instead would let a steady stream of updates delay delivery forever.
+                    open.replaceTask(statusTask);
+                    return;
+                }
+                StatusDelivery delivery = new StatusDelivery(this, statusTask);
+                // post returns false when the looper is quitting; nothing is waiting then.
+                if (handler.post(delivery)) {
+                    open = delivery;
+                }
+            }
+        }
+
+        // The caller holds queueLock.
+        void close() {
+            open = null;
+        }
+
+        // The caller holds queueLock. A delivery that was closed off earlier must not clear a newer
+        // one that has claimed the slot since.
+        void release(StatusDelivery delivery) {
+            if (open == delivery) {
+                open = null;
+            }
+        }
+    }
+
+    // One entry in the handler's queue that runs the newest status task it was given.
+    private final class StatusDelivery implements Runnable {
+
+        private final StatusSlot slot;
+        private Runnable task;
+        private int skipped;
+
+        StatusDelivery(StatusSlot slot, Runnable task) {
+            this.slot = slot;
+            this.task = task;
+        }
+
+        // The caller holds queueLock.
+        void replaceTask(Runnable newerTask) {
+            task = newerTask;
+            skipped++;
+        }
+
+        @Override
+        public void run() {
+            Runnable latestTask;
+            int skippedCount;
+            synchronized (queueLock) {
+                // Released before the task runs, so a status arriving meanwhile is posted anew.
+                slot.release(this);
+                latestTask = task;
+                skippedCount = skipped;
+            }
+            if (skippedCount > 0) {
+                CastLogger logger = CastClientImpl.getLogger();
+                logger.debug("Skipped %d superseded %s update(s)", Integer.valueOf(skippedCount), slot.kind);
+            }
+            latestTask.run();
+        }
     }
 }
